The header prompt texts for pulling, release-to-load and loading are hard-wired to the library's own string resources. A subclass can already supply its own subtitle, but it cannot change the main prompt: for example "pull to see earlier messages" instead of the generic text. Subclasses need a way to replace these prompts per status. The default wording must stay exactly as it is today.

Today onStatusChanged handles three statuses itself and sets the description text for each of them from a fixed resource. STATUS_PULLING_DOWN gets pulldown_to_load_previous. STATUS_PULLING_DOWN_RELEASE_TO_REFRESH gets pulldown_release_to_load_previous. STATUS_PULL_DOWN_REFRESHING gets pulldown_loading. The class is abstract and already has one extension point, getSubTitle, which feeds the second line. The first line has no such hook. A subclass that wants different wording has two options, and both are poor. It can override the whole onStatusChanged and copy the arrow and progress bar handling. Or it can change the shared string resources, which affects every header in the app.

I want a protected hook next to getSubTitle that returns the prompt for a given status. onStatusChanged then calls it in the three branches instead of reading the resources directly. One method keyed by PullStatus fits better than three separate getters. It mirrors how rotateArrow already takes the status and decides inside. It also lets a subclass override just the one status it cares about and call super for the rest. The hook takes the header View so that an override can reach resources or a Context the same way the existing code does through header.getResources(). That also means no new import is needed. It returns CharSequence rather than String, so an override can return styled text. TextView.setText accepts that without any change.

The default body reproduces the current mapping exactly. A plain subclass that only implements getSubTitle sees the same prompts as before. For STATUS_PULLING_DOWN both the old and the new lines put the pulldown_to_load_previous text into description. For STATUS_PULL_DOWN_REFRESHING both put pulldown_loading there. Suppose an override returns "Loading earlier messages" for STATUS_PULL_DOWN_REFRESHING. The new lines show that text, while the old lines would always have shown pulldown_loading. For any other status the default returns null. onStatusChanged never asks for those statuses, though, because the STATUS_NORMAL and STATUS_FINISHED branch still leaves the description untouched. So the null is only a documented fallback and never reaches setText.

Nothing else has to move. The arrow visibility, the progress bar switching, the rotateArrow calls and the subtitle update stay where they are. getSubTitle and updateRefreshTime keep their signatures, and onStatusChanged keeps its signature too. The new method is protected and not abstract, so existing subclasses still compile without touching anything. The header comment at the top of the class is no less true than before, because the class still sets the prompt on the same three status changes.

A test should pin down two things. First, with a subclass that only implements getSubTitle, each of the three statuses yields the same description text as the resource strings. Second, a subclass overriding the hook for one status changes only that status's description. Arrow and progress bar visibility must stay the same for that status.

@@ -32,19 +32,17 @@
 		
 		if (lastStatus != currentStatus) {
 			if (currentStatus == PullStatus.STATUS_PULLING_DOWN) {
-				description.setText(header.getResources().getString(R.string.pulldown_to_load_previous));
+				description.setText(getPromptText(header, currentStatus));
 				arrow.setVisibility(View.VISIBLE);
 				progressBar.setVisibility(View.GONE);
 				rotateArrow(arrow, currentStatus);
 			} else if (currentStatus == PullStatus.STATUS_PULLING_DOWN_RELEASE_TO_REFRESH) {
-				description.setText(header.getResources().getString(
-						R.string.pulldown_release_to_load_previous));
+				description.setText(getPromptText(header, currentStatus));
 				arrow.setVisibility(View.VISIBLE);
 				progressBar.setVisibility(View.GONE);
 				rotateArrow(arrow, currentStatus);
 			} else if (currentStatus == PullStatus.STATUS_PULL_DOWN_REFRESHING) {
-				description.setText(header.getResources().getString(
-						R.string.pulldown_loading));
+				description.setText(getPromptText(header, currentStatus));
 				progressBar.setVisibility(View.VISIBLE);
 				arrow.clearAnimation();
 				arrow.setVisibility(View.GONE);
@@ -115,4 +113,26 @@
 	 */
 	protected abstract String getSubTitle();
 
+	/**
+	 * 各状态下Header的提示文本，子类可覆写以替换默认文案。
+	 * Only called for STATUS_PULLING_DOWN, STATUS_PULLING_DOWN_RELEASE_TO_REFRESH and
+	 * STATUS_PULL_DOWN_REFRESHING; other statuses keep the current text and return null here.
+	 * 
+	 * @param header
+	 *            Header区域的View，可用于获取资源
+	 * @param status
+	 *            当前状态
+	 * @return 提示文本
+	 */
+	protected CharSequence getPromptText(View header, PullStatus status) {
+		if (status == PullStatus.STATUS_PULLING_DOWN) {
+			return header.getResources().getString(R.string.pulldown_to_load_previous);
+		} else if (status == PullStatus.STATUS_PULLING_DOWN_RELEASE_TO_REFRESH) {
+			return header.getResources().getString(R.string.pulldown_release_to_load_previous);
+		} else if (status == PullStatus.STATUS_PULL_DOWN_REFRESHING) {
+			return header.getResources().getString(R.string.pulldown_loading);
+		}
+		return null;
+	}
+
 }
